The two reset buttons on the settings screen wipe the stored activity-type and gift-type lists the moment they are tapped. One accidental tap loses the whole list with no way back. Both resets should ask for confirmation first, and delete only when the user agrees.

Right now the click listeners on the activity reset and the gift reset each call dbHelper.deleteCoding directly, with "TIPO_ATTIVITA" and "TIPO_REGALO" respectively. The comment on the first listener already says so: the delete runs as soon as the button is pressed, with no confirmation dialog. Those buttons share a screen with the profile fields and the update and close buttons, so a stray tap is easy, and nothing on this screen can restore the list afterwards. Today a single tap on the activity reset empties TIPO_ATTIVITA at once.

I want one private helper that both listeners call with the pressed view and the coding type. The helper builds an AlertDialog the same way the validation error dialog does. OK runs deleteCoding for the given type. Cancel only dismisses the dialog. I could copy the builder code into each listener, as the error branch of the update handler does inline, but then the two resets could drift apart. One helper keeps their behaviour identical. For the dialog text I reuse the pressed button's own label as the question, with the platform's alert title and cancel strings. The OK label comes from R.string.eti_ok, which the file already uses. This way the change needs no new string resource that every language would then have to translate.

After the change, tapping the activity reset shows a dialog, and TIPO_ATTIVITA is deleted only when the user presses OK. If the user presses Cancel, the back key or outside the dialog, both lists stay untouched. I leave the dialog cancelable, because dismissing it without an answer should count as no. The comment that claims there is no confirmation becomes false, so I replace it. Nothing else on the screen changes: the save path, the password radios and the close button behave as before. A test should click each reset button and check that the coding list still exists while the dialog is showing and after it is cancelled. It should also check that the matching type, and only that type, is deleted after OK.

@@ -93,9 +93,9 @@
 		btnResetAttivita.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs as soon as the button is pressed, with no confirmation dialog; the same
-				// holds for the gift-type reset below.
-				dbHelper.deleteCoding("TIPO_ATTIVITA");
+				// Asks for confirmation before deleting; the same holds for the gift-type reset
+				// below.
+				confirmResetCoding(v, "TIPO_ATTIVITA");
 			}
 		});
 
@@ -103,7 +103,7 @@
 		btnResetRegalo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dbHelper.deleteCoding("TIPO_REGALO");
+				confirmResetCoding(v, "TIPO_REGALO");
 			}
 		});
 
@@ -362,6 +362,29 @@
 
 	}
 
+	/**
+	 * Asks before wiping a stored coding list, repeating the pressed button's label as the
+	 * question. The list is deleted only on OK; Cancel, back or a touch outside keep it.
+	 */
+	private void confirmResetCoding(View button, final String codingType) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(expPageConfigurazioneActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(((Button) button).getText())
+				.setPositiveButton(getString(R.string.eti_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						dbHelper.deleteCoding(codingType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without saving, like the Close button.
